When the server answers successfully but the expert schedule holds no entries, the screen stays blank instead of showing the empty message. That empty answer is also kept as the hospital's cached schedule, so later visits stay blank even after a schedule is published. Show the empty message for such replies, do not keep them, and let devices that already hold an empty cached schedule ask the server again.

The screen makes one tab per entry in the "list" array, so a schedule without entries gives it nothing to draw. The callback does not look at that array. With code "0" it only checks that `data` is not null, then writes it to `cacheFileName` and calls `showWeekTabs`. The empty message appears only in the branch for other codes. If code is "0" and `data` is absent altogether, neither branch does anything and the user again gets no message.

The cache makes this worse than one blank visit. `onResume` takes any non-null cached object as good and sends no request in that case. Take the reply {"code":"0","data":{"list":[]}}. Today it is saved, `showWeekTabs` runs with no entries, and the next resume finds a non-null object with a tab count of zero, so it goes through the same empty build again. Nothing on that path asks the server for a newer schedule. With the new check, the same reply is not saved, the tab host is hidden and `emptyView` is shown, and the next resume goes on to the request path. A reply of {"code":"0"} alone, silent today, also ends in the empty message.

I want one definition of a usable schedule, shared by both sides: a non-null object whose "list" has at least one element. Checking only in the callback would stop new empty files but leave devices that already hold one stuck, so `onResume` has to apply the same test to what it loads. Showing the empty message straight from an empty cached file would be simpler, but it would still hide a schedule published later. Deleting the stale file is unnecessary, because the next reply with entries is saved under the same name.

There are some consequences to accept. A hospital with no schedule now costs one request per resume, which seems right, since an empty answer is the one most likely to change. A device that is offline with an empty cached file now gets the no-network toast, as it does with no file at all. Cached schedules with entries are still used without a refresh, and the tab count check still guards against adding tabs twice. A reply that does not parse still shows no message; that is a different failure, and I leave it alone. The department screen opens this one with a plain intent, so nothing changes for it.

A test should pin down that a code "0" reply with an empty list, with no list, or with no data shows the empty view and leaves no cached file. It should also check that a cached object with an empty list leads to a request, and that a list with one entry is still saved and shown as a tab. The comments that describe when the cache is used and what gets cached need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert duty schedule as one tab per entry in a JSON "list" array, and each tab hosts a
  * CommonArrangeActivity that receives the entry's index and weekNum. onResume builds the tabs from
- * a per-hospital cache file when one exists; otherwise it sends request "100723", and
- * responseCallback saves the returned data to that file and then builds the same tabs. Touch
+ * a per-hospital cache file when that holds any entries; otherwise it sends request "100723", and
+ * responseCallback saves a reply with entries to that file and then builds the same tabs. Touch
  * tracking and the swipe geometry helpers work with switchTab, which cycles through the tabs and
  * scrolls the header strip.
  */
@@ -230,8 +230,9 @@
 		// string concatenation.
 		cacheFileName = "specialarrange" + AppPrefs.getString("hosId", null) + ".dat";
 		JSONObject data = AppDataStore.loadTmpJson(cacheFileName);
-		// Cached data is shown without refreshing from the server.
-		if (data != null) {// 本地存在缓存文件时直接使用，不再请求更新
+		// Cached data is shown without refreshing from the server. A cached schedule with no
+		// entries counts as missing, so it is requested again.
+		if (hasSchedule(data)) {// 本地存在有效缓存时直接使用，不再请求更新
 			// Stops tabs from being added again each time the activity resumes.
 			if (tabHost.getTabCount() == 0) {
 				showWeekTabs(data);
@@ -366,8 +367,24 @@
 	}
 
 	/**
-	 * Only a reply with code "0" and a "data" object is cached and turned into tabs. Any other
-	 * code hides the tabs and shows the empty message.
+	 * True when data has a "list" with at least one entry, so there is a tab to show.
+	 */
+	private boolean hasSchedule(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		JSONArray jArr = JsonUtils.getJsonArray(data, "list");
+		return jArr != null && jArr.length() > 0;
+	}
+
+	private void showEmptyMessage() {
+		tabHost.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a reply with code "0" and at least one schedule entry is cached and turned into tabs.
+	 * Any other code, or a schedule without entries, hides the tabs and shows the empty message.
 	 */
 	private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
 		@Override
@@ -378,13 +395,14 @@
 					String retCode = JsonUtils.getString(jRet, "code");
 					if ("0".equals(retCode)) {
 						JSONObject data = JsonUtils.getJsonObject(jRet, "data");
-						if (data != null) {
+						if (hasSchedule(data)) {
 							AppDataStore.saveTmpJson20(data, cacheFileName);
 							showWeekTabs(data);
+						} else {
+							showEmptyMessage();
 						}
 					} else {
-						tabHost.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyMessage();
 						String msg = JsonUtils.getString(jRet, "messageOut");
 						if (!TextUtils.isEmpty(msg)) {
 						}
